On the referral code screen, the visibility of the friend list box depends on timing. The referral info response and the reward filter set by the screen both decide it, and whichever arrives last wins. If the response comes after the filter, the box can appear although the screen has asked to hide it, or disappear although the screen has asked to show it. Once the screen has set a filter, the latest filter should decide, whatever the order. Until then the referral info should decide as it does today, and the totals must update in every case.

Two functions write friendListBoxVisibility. applyReferralInfo sets it to true when at least one registrant in the response has rewardGiven false, and setRewardFilter sets it to the inverse of its argument. Neither function knows whether the other has already run. The header comment states the consequence openly: whichever runs last decides the value.

That is harmless when the response arrives first, because the filter then replaces the value from the response. The opposite order is the problem. MyReferralFragment calls setRewardFilter with a value named isEmpty, so the filter probably reflects whether the displayed registrant list has rows. The referral info is fetched separately, so nothing in these two functions guarantees that it arrives before that call. A slow info response is enough to undo what the screen has just asked for.

Take a response with one registrant whose rewardGiven is false, arriving after setRewardFilter(true). At present the filter sets the visibility to false, then applyReferralInfo evaluates any to true and the box reappears. With the filter remembered, applyReferralInfo finds true stored, negates it and writes false, so the box stays hidden. The reverse case is setRewardFilter(false) followed by a response in which every registrant has been rewarded. Today any returns false and hides the box, whereas the stored filter will keep the visibility at true.

The rule I want is one of precedence. The filter is an explicit request from the screen, while the check on the response is only an estimate to use before such a request exists. The existing comment on setRewardFilter supports this, since it says that false shows the box even if every registrant has been rewarded. So the response should decide only while no filter has been set, and each later filter should replace the earlier one.

To apply that rule, applyReferralInfo has to tell "no filter yet" apart from "filter is false". The current friendListBoxVisibility cannot tell it, because a Boolean in the state does not reveal who wrote it. I therefore keep the last filter in a nullable MutableStateFlow named requestedRewardFilter, which starts as null. It is private and sits beside _state. It stays out of UiState because the screen has no use for it, and adding it there would make state emit for a detail that only the view model needs.

I considered skipping the visibility write in applyReferralInfo whenever a filter exists, which would leave the current value alone. That gives the same result, but it needs either two different copy calls or a fallback to the old field value. Computing the visibility from the stored filter with an elvis operator keeps a single copy call, and the precedence can be read in one expression. Delaying the info response until the list has loaded would also fix the order, but it would hold back totalCount and rewardedCount for no good reason.

The order of operations inside the two functions matters a little. setRewardFilter stores the filter before it updates _state, so a response applied afterwards finds it. applyReferralInfo reads the stored filter inside the update lambda, so if update has to retry because the state has changed, the filter is read again instead of being reused from before. Both functions probably run on the main thread, in which case they cannot interleave at all, but this arrangement costs nothing.

Some cases must not change. If no filter has been set when the response arrives, the result is still whether any registrant is unrewarded, and an empty registrants list still gives false. If the response arrives first, a later filter still overrides it. The totals are copied from the response regardless of the filter. The signature of setRewardFilter stays the same, so the fragment needs no change. If the screen first reports an empty list and then a filled one, the second call replaces the stored value and shows the box.

The check on the registrants moves into a small private extension on ReferralCodeInfoResponse, in the same style as the toUiModel extensions. It gives the fallback a name, and it can then be evaluated once before the update lambda, since the response does not depend on the state. The header comment and the comment on setRewardFilter need new wording, because the sentence about the last writer deciding becomes false.

A test should apply the same filter and response in both orders and expect equal states. The two examples above cover the two values of the filter, and each of them fails today when the filter comes first. Further cases should check that a response without any filter follows the registrants, that a second filter replaces the first, and that totalCount and rewardedCount arrive even when a filter is already set.

@@ -4,7 +4,9 @@
  * fetch go into a buffered channel instead. The registrant list is a separate paged flow: it loads
  * once when first collected, and each emission of registrantsChannel re-runs the page call,
  * replacing the previous one. Both applyReferralInfo and setRewardFilter write
- * friendListBoxVisibility, so whichever runs last decides it.
+ * friendListBoxVisibility. The latest filter passed to setRewardFilter decides it, whether the
+ * referral info arrives before or after that call. The referral info decides it only while no
+ * filter has been set.
  */
 package app.referral
 
@@ -58,6 +60,13 @@
     private val _state = MutableStateFlow(UiState())
     internal val state = _state.asStateFlow()
 
+    /**
+     * The last filter passed to setRewardFilter, or null while the screen has not set one. It is
+     * kept apart from UiState because friendListBoxVisibility alone does not tell whether the
+     * screen or the referral info decided it.
+     */
+    private val requestedRewardFilter = MutableStateFlow<Boolean?>(null)
+
     private val registrantsChannel = MutableSharedFlow<Unit>()
     /**
      * onStart emits one Unit, so the first collector triggers a load without waiting for
@@ -95,11 +104,16 @@
         }
     }
 
+    /**
+     * The totals always come from the response. The box follows the response only while the screen
+     * has not set a filter, so a late response cannot undo what the screen asked for.
+     */
     private fun applyReferralInfo(referralCodeInfoResponse: ReferralCodeInfoResponse) {
+        val hasUnrewardedRegistrant = referralCodeInfoResponse.hasUnrewardedRegistrant()
         _state.update {
             it.copy(
-                // shown while at least one registrant has not been rewarded yet
-                friendListBoxVisibility = referralCodeInfoResponse.registrants.any { registrant -> !registrant.rewardGiven },
+                // The filter is read inside the lambda, so a retried update sees the latest one.
+                friendListBoxVisibility = requestedRewardFilter.value?.not() ?: hasUnrewardedRegistrant,
                 totalCount = referralCodeInfoResponse.totalCount,
                 rewardedCount = referralCodeInfoResponse.rewardedCount
             )
@@ -109,9 +123,12 @@
 
     /**
      * The flag is the inverse of the filter: true hides the box and false shows it, even if every
-     * registrant has been rewarded.
+     * registrant has been rewarded. The filter stays in force until the next call, also when the
+     * referral info arrives later.
      */
     internal fun setRewardFilter(rewardFilter: Boolean) {
+        // Stored before the state changes, so that referral info applied afterwards finds it.
+        requestedRewardFilter.value = rewardFilter
         _state.update { it.copy(friendListBoxVisibility = !rewardFilter) }
     }
 
@@ -158,6 +175,13 @@
         return map { it.map { registrant -> registrant.toUiModel() } }
     }
 
+    /**
+     * True while at least one registrant has not been rewarded yet; false for an empty list.
+     */
+    private fun ReferralCodeInfoResponse.hasUnrewardedRegistrant(): Boolean {
+        return registrants.any { registrant -> !registrant.rewardGiven }
+    }
+
     private fun ReferralRegistrants.toUiModel(): RegistrantContent {
         // The arguments are positional, so their order must match RegistrantContent's constructor.
         return RegistrantContent(id, name, rewardGiven, enableNotifyButton)
